Practice attempts are sometimes marked "Sound was not transcripted! Try again." even though the recognition service did return a transcript. The reply parser only reads the first JSON object and the first entry at each level. When the reply carries more than one JSON line, or starts with an empty result list, the transcript is lost. A missing reply text is also not handled safely, and an empty transcript is scored as a wrong pronunciation instead of prompting a retry. Any usable transcript in the reply should be found and scored.

Today treatGoogleResponse builds one JSONObject from the whole reply string. It reads "result", takes entry 0, reads "alternative", takes entry 0 again and returns its "transcript". Any JSONException yields null, and setOutputText turns null into the retry toast. The parser therefore assumes the reply is exactly one object and that the first result and first alternative are both filled in.

The recognition service this talks to probably streams its answer as several JSON objects, one per line. The first of them can be {"result":[]}, with the real hypothesis on the next line. Take a reply whose first line is {"result":[]} and whose second is {"result":[{"alternative":[{"transcript":"good morning"}]}]}. Under the current lines the first object's "result" array is empty, so getJSONObject(0) throws JSONException. If the parser instead refuses the trailing text, that also throws JSONException. Either way answer stays null and the user is told to try again, although "good morning" was recognised. This is the main gap.

There are two smaller edges in the same method. If the message bundle has no "text" key, mtxt is null. new JSONObject(null) then most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the handler breaks. And a reply whose transcript is "" is returned as is. setOutputText then shows an empty output, compares the stripped phrase with an empty string and marks the attempt red as a mispronunciation. For an empty transcript the retry toast fits better than a miss.

I want to keep the contract with the rest of the class unchanged. treatGoogleResponse still returns either a transcript string or null, and messageHandler and setOutputText stay as they are. Only the comment in messageHandler that explains when null comes back needs to become precise. The new parser returns null for a null reply. Otherwise it splits the reply on line breaks, tolerating "\r\n", and skips blank lines. Each remaining line is parsed on its own, and a line that is not a valid object is skipped through its own JSONException instead of ending the whole parse. Inside each object a small helper walks every result entry and every alternative in order. It returns the first "transcript" that is a string with at least one non-whitespace character. I use opt and an instanceof check rather than optString, because optString would turn a JSON null into the text "null" and that would be scored as a real transcript.

I considered a narrower fix: still parse one object, but fall back to the second result when the first is empty. The code already shows the "take index 0" assumption at two levels, though, and any of those levels can be empty. A single ordered scan covers all of those cases and keeps "first usable hypothesis wins". For well-formed single-object replies whose first transcript is a non-blank string it gives exactly what the current lines give, because the first entry at each level is still tried first.

Here are two inputs under the new lines. The two-line reply above now returns "good morning". setOutputText writes it into voiceOutput, and if the phrase is "Good morning!" both sides reduce to "goodmorning" and the thumb turns green. A single-line reply {"result":[{"alternative":[{"transcript":""}]}]} used to return "" and produce a red dislike. It now returns null, so the user gets the retry toast and no Flurry "Practice - Incorrect" event is logged. That is the one behaviour change a caller would notice, and it is intended.

Tests should pin down several cases. The two-line reply with an empty first result must give its transcript. A single object whose first alternative lacks "transcript" must give the second alternative's text. A reply of only blank lines must give null. A non-JSON line before a valid one must be skipped. A null message must give null without throwing. A transcript that is JSON null, or only spaces, must be passed over. The existing one-object shape must keep returning its first transcript unchanged.

@@ -498,7 +498,8 @@
             switch (msg.what) {
                 case 1:
                     String mtxt = msg.getData().getString("text");
-                    // The result may be null, which setOutputText turns into a retry toast.
+                    // The result is null when no line of the reply holds a non-blank transcript,
+                    // which setOutputText turns into a retry toast.
                     final String output = treatGoogleResponse(mtxt);
                     handlerUI.post(new Runnable() {
                         @Override
@@ -520,24 +521,51 @@
     };
 
     /**
-     * Expects {"result":[{"alternative":[{"transcript":...}]}]} and takes the first entry at each
-     * level. Returns null when parsing raises JSONException, as it does for a missing level.
+     * The reply may hold several JSON objects, one per line, each shaped like
+     * {"result":[{"alternative":[{"transcript":...}]}]}. Returns the first non-blank transcript
+     * found in line order, then result order, then alternative order. Lines that are not valid
+     * JSON objects are skipped. Returns null when the reply is null or no line holds a usable
+     * transcript.
      */
     private String treatGoogleResponse (String message){
-        String answer = null;
-        JSONObject googleMessage;
-        JSONObject googleResponse;
-        JSONArray alternativeArray;
-        try {
-            googleMessage = new JSONObject(message);
-            JSONArray mainArray = googleMessage.getJSONArray("result");
-            googleResponse =  mainArray.getJSONObject(0);
-            alternativeArray = googleResponse.getJSONArray("alternative");
-            googleResponse =  alternativeArray.getJSONObject(0);
-            answer = googleResponse.getString("transcript");
-        } catch (JSONException e) {
-        }
-        return answer;
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                String answer = firstTranscript(new JSONObject(line));
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    private String firstTranscript (JSONObject googleMessage){
+        JSONArray mainArray = googleMessage.optJSONArray("result");
+        if (mainArray == null) {
+            return null;
+        }
+        for (int i = 0; i < mainArray.length(); i++) {
+            JSONObject googleResponse = mainArray.optJSONObject(i);
+            JSONArray alternativeArray = googleResponse == null ? null : googleResponse.optJSONArray("alternative");
+            if (alternativeArray == null) {
+                continue;
+            }
+            for (int j = 0; j < alternativeArray.length(); j++) {
+                JSONObject alternative = alternativeArray.optJSONObject(j);
+                Object transcript = alternative == null ? null : alternative.opt("transcript");
+                if (transcript instanceof String && ((String) transcript).trim().length() > 0) {
+                    return (String) transcript;
+                }
+            }
+        }
+        return null;
     }
 
     private void setOutputText (String transcription) {
